The activity tests cover only the happy paths of tip and delete and a single pass. Nothing checks the starting state that every assert depends on, whether progress comes back after the activity is rebuilt, whether cancelling the tip or delete prompt is free, how the tip's cost and the pass award add up, or whether delete is refused once coins run short the way tip already is. Without these cases, a regression in coin handling or saved progress would go unnoticed. Add cases for each of these behaviours. Keep every existing check as strict as it is.

The test class drives MainActivity through its real views under Robolectric. It places characters by clicking grid buttons, reads the level and coin labels, and compares against what FileOperate.dataLoad returns. The header comment states the premise every test rests on: each test starts at level 0 with 100 coins. Yet no test states that premise as an assertion. If the default save or the initial coin label ever changed, the failures would surface far away. One example is the "30" after a tip and a delete, which would look like a cost bug rather than a starting-state bug. So the first gap is a plain fresh-start case: the label reads 第1关, the coin label reads "100", dataLoad gives { 0, 100 }, both of the two slots are empty, and all 24 candidates are visible.

The count of visible candidates is done inline in tipAndDeleteTakeTheirCost. That loop walks the grid children, looks up btn_gridview_item in each and adds one for every VISIBLE button. Several of the new cases need the same number, so I want it as a helper next to word, slot and text instead of copying the loop. The helper should also idle the main looper first, as word already does, so that any adapter change posted by a click is drawn before counting. In the existing test the count comes right after confirm, which idles anyway, so moving the existing count onto the helper keeps assertEquals(22, ...) exactly as strict. The comment explaining the 22 stays true: 24 candidates, less 征 placed by the tip and one wrong candidate removed by delete.

The second gap is persistence. rightAnswerPassesAndNextOpensLevelTwo shows that passing writes { 1, 105 } through FileOperate. Nothing shows that a new MainActivity reads it back. The activity probably loads the saved index and coins in its setup, since it has no other source for its level. The case I want places 征 and 服, then builds a second activity with Robolectric.setupActivity. On that activity it checks 第2关, a coin label of "105", and that the level 2 characters 童 and 话 are on the grid. Reassigning the activity field is enough, because every helper reads through it. Robolectric gives each test a fresh application sandbox, so this does not leak into other tests.

Third, the tip and delete buttons open a confirmation dialog. The confirm helper clicks its positive button, but nothing covers the other way out. A dialog that asks before spending coins should spend nothing when declined. I want a sibling helper that clicks DialogInterface.BUTTON_NEGATIVE on the latest ShadowAlertDialog and then idles the looper, just like confirm. This relies on the dialog having a negative button, which a confirm-before-spending prompt probably has; that is the one assumption in this part. The case cancels both tip and delete, then checks that the coins still read "100", slot 0 is empty, all 24 candidates are still shown, and dataLoad still gives { 0, 100 }.

Fourth, the costs have only been checked in one order: tip then delete, ending at 30. There is no case where a tip is followed by a pass, so the cost and the award have never been seen together. Today the test only shows 100 + 5 = 105 for an unaided pass. With the tip first, slot 0 holds 征 and the coins drop to 50. Clicking 服 then fills slot 1 and should trigger the pass with song name 征服, and the save should read { 1, 55 }: 100 − 50 + 5. That pins down that the award is added on top of the already reduced balance, not on a fresh 100 and not instead of the charge.

Fifth, tipAndDeleteTakeTheirCost shows the tip being refused with "金币不足" when 30 coins fall short of 50. Nothing shows the same for delete. To reach that state with delete's own 20-coin price I need the balance below 20. A tip followed by two deletes gives 100 − 50 − 20 − 20 = 10. At that point the coin label should read "10". The visible count should be 24 minus 征 minus two removed wrong candidates, so 21. A third confirmed delete should then raise the same "金币不足" toast. The label stays "10", the count stays 21 and dataLoad stays { 0, 10 }, so the refusal happens before anything is charged or removed. That matches how the existing comment describes the tip's refusal.

I considered asserting the refused-delete behaviour inside tipAndDeleteTakeTheirCost by appending more steps, but that test already has a clear story ending at 30, and its final refused tip leaves the balance there. Reaching 10 from 30 would only need one more delete, but mixing a delete refusal into that test would blur which step failed. Separate, named cases fail with names that say what broke, so each behaviour gets its own test.

I also considered counting only the grid adapter, as the level 1 check does with getAdapter().getCount(). But the adapter count stays at 24 whatever is hidden. Tip and delete show up only as button visibility, so the visible-child count is what has to be pinned.

The played counter from the media provider is left alone. Only the play button's single song is asserted there, and I have no firm ground for how many tones the grid clicks or the pass screen produce. Guessing a number there would make the tests brittle for no gain.

A couple of edge considerations. The refusal toast is read with ShadowToast.getTextOfLatestToast, which returns the most recent toast. Both tip and delete refusals use the same text, so in the delete case I make sure no earlier refusal happens before the one being checked: the tip and the first two deletes all succeed. In the cancel case, if the activity charged before showing the dialog rather than after the positive click, the coin label would already have moved, and the case would catch it.

For the restart case I look at the text of text_level and text_bar_coins rather than only at dataLoad. dataLoad already equals { 1, 105 } in the existing pass test, so rereading the save would prove nothing new. The point is that a newly created activity shows what was saved.

The header comment lists what the class drives, so it has to grow to name the fresh start, the restart, the cancelled prompts and the refused delete. It also has to mention that the helpers now count visible cells. The premise sentence about level 0 and 100 coins stays, now backed by its own case.

No existing assertion is dropped or loosened. The only change to an existing test is that its 22 now comes from the shared counter, which counts the same children the same way, after an extra idle that can only bring the grid up to date. The new imports are none: DialogInterface, AlertDialog, ShadowAlertDialog, ShadowToast, Looper and the assertion methods are all already imported and used the same way.

Worked through, the new cases give these values. A fresh start shows 100 coins and 24 candidates. Tip then 服 saves { 1, 55 } and shows the pass screen for 征服. Tip, delete, delete shows 10 coins and 21 candidates, and a further delete is refused with the balance and grid untouched. Cancelling both prompts leaves 100 coins and 24 candidates. After a pass, a rebuilt activity shows 第2关 and 105 coins.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests driving MainActivity through its views: a right answer passes and opens level
- * 2, a wrong one turns red and can be undone, and tip and delete charge coins. The asserts expect
- * each test to start at level 0 with 100 coins. Helpers find grid cells by visible character and
- * slots by position.
+ * Robolectric tests driving MainActivity through its views: a fresh start shows level 1 with 100
+ * coins, a right answer passes and opens level 2, progress survives a restart, a wrong one turns
+ * red and can be undone, and tip and delete charge coins, cost nothing when cancelled and are
+ * refused when coins run short. The asserts expect each test to start at level 0 with 100 coins.
+ * Helpers find grid cells by visible character, count visible cells and find slots by position.
  */
 package com.gartelin.egame.ui;
 
@@ -86,11 +87,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** How many candidates are still visible in the grid. */
+	private int shownWords() {
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		int shown = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			shown += grid.getChildAt(i).findViewById(R.id.btn_gridview_item).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
+
 	@Test
 	public void playButtonPlaysTheSongFromAssets() {
 		activity.findViewById(R.id.btn_game_start).performClick();
 		// Only the song is played here; this button plays no tone.
 		assertEquals(1, played);
+	}
+
+	@Test
+	public void freshStartShowsLevelOneWithHundredCoins() {
+		assertEquals("第1关", text(R.id.text_level));
+		assertEquals("100", text(R.id.text_bar_coins));
+		assertArrayEquals(new int[] { 0, 100 }, FileOperate.dataLoad(activity));
+		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.layout_word_sel)).getChildCount());
+		assertEquals("", slot(0).getText().toString());
+		assertEquals("", slot(1).getText().toString());
+		assertEquals(24, shownWords());
 	}
 
 	@Test
@@ -113,6 +136,17 @@
 	}
 
 	@Test
+	public void progressSurvivesARestart() {
+		word("征").performClick();
+		word("服").performClick();
+		// A new activity reads the saved index and coins back instead of starting over.
+		activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("第2关", text(R.id.text_level));
+		assertEquals("105", text(R.id.text_bar_coins));
+		assertTrue(word("童") != null && word("话") != null);
+	}
+
+	@Test
 	public void wrongAnswerTurnsRedAndSlotGivesTheWordBack() {
 		word("征").performClick();
 		wrongWord("征服").performClick();
@@ -135,6 +169,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void cancel(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void cancelledTipAndDeleteCostNothing() {
+		cancel(R.id.btn_tip_word);
+		cancel(R.id.btn_delet_word);
+		// Declining either prompt charges no coins, fills no slot and hides no candidate.
+		assertEquals("100", text(R.id.text_bar_coins));
+		assertEquals("", slot(0).getText().toString());
+		assertEquals(24, shownWords());
+		assertArrayEquals(new int[] { 0, 100 }, FileOperate.dataLoad(activity));
+	}
+
 	@Test
 	public void tipAndDeleteTakeTheirCost() {
 		// Delete costs 20 as its label shows; the tip, by the later totals, costs 50, since 100 -
@@ -146,14 +198,9 @@
 		confirm(R.id.btn_delet_word);
 		assertEquals("30", text(R.id.text_bar_coins));
 		assertArrayEquals(new int[] { 0, 30 }, FileOperate.dataLoad(activity));
-		int shown = 0;
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			shown += grid.getChildAt(i).findViewById(R.id.btn_gridview_item).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
 		// That is 24 candidates, minus 征 placed by the tip and one wrong candidate removed by
 		// delete.
-		assertEquals(22, shown);
+		assertEquals(22, shownWords());
 
 		confirm(R.id.btn_tip_word);
 		// With 30 coins, the 50-coin tip finds 服 for slot 1 but is refused before charging, so the
@@ -162,4 +209,32 @@
 		assertEquals("", slot(1).getText().toString());
 		assertArrayEquals(new int[] { 0, 30 }, FileOperate.dataLoad(activity));
 	}
+
+	@Test
+	public void tipThenTypedWordPassesWithTheAwardAfterTheCost() {
+		confirm(R.id.btn_tip_word);
+		word("服").performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pass_event).getVisibility());
+		assertEquals("征服", text(R.id.text_pass_song_name));
+		// 100 coins less the 50-coin tip, plus the 5-coin award.
+		assertArrayEquals(new int[] { 1, 55 }, FileOperate.dataLoad(activity));
+	}
+
+	@Test
+	public void deleteIsRefusedWhenCoinsRunShort() {
+		confirm(R.id.btn_tip_word);
+		confirm(R.id.btn_delet_word);
+		confirm(R.id.btn_delet_word);
+		// 100 - 50 - 20 - 20 leaves 10, short of another 20-coin delete.
+		assertEquals("10", text(R.id.text_bar_coins));
+		// 24 candidates, minus 征 placed by the tip and two wrong candidates removed by delete.
+		assertEquals(21, shownWords());
+
+		confirm(R.id.btn_delet_word);
+		// Refused before charging, so nothing more is hidden and the balance stays.
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("10", text(R.id.text_bar_coins));
+		assertEquals(21, shownWords());
+		assertArrayEquals(new int[] { 0, 10 }, FileOperate.dataLoad(activity));
+	}
 }
